The language picker has a search field, but typing a language into it and submitting does nothing, so the user still has to scroll through the list by hand. Submitting text should bring the next row that shows it to the top of the list, as far as the list can scroll, ignoring case and surrounding spaces. Submitting the same text again should move on to the following match and wrap at the end. The keyboard should close on a match. Without one, the list and keyboard stay as they are. Submitting a blank field should behave as it does today.

The search field is wired up in onCreate with an OnEditorActionListener whose whole body is false. It receives v, actionId and event and reads none of them. Submitting text therefore only triggers the platform's default handling, and nothing in that listener touches the list. The field promises a search that the screen does not perform, and this is the gap I want to close.

The first decision is what "search" should do to the list. Filtering is the obvious alternative, but it means rebuilding or swapping the adapters behind mAdapter. The header says these are exposed for the presenter, so the presenter probably fills them and holds its own references and selection state. Removing rows behind its back could leave positions and selection out of step. Scrolling to a match leaves the data, the order and the adapters alone, so I choose that.

The second decision is what to match against. I could compare the query with fields of AILangInfo, but a position in that list need not equal a position in mAdapter, because a DelegateAdapter can join several adapters. What the user searches for is the text that a row displays, so I match on that. Most rows have no view on screen, so I bind each position to a spare holder through createViewHolder and bindViewHolder, and then look through the visible TextViews of its itemView. One spare holder per view type is enough for a whole search.

Binding rows only to read them has a cost, and it runs on the main thread. It happens once per submit rather than on every keystroke, and it stops at the first match, so it should be acceptable for a list of languages. One thing still has to be checked: the row adapters must bind from the position they are given, not from the holder's own adapter position, because a spare holder is not attached to the list and has no such position.

Repeating a search should not stick on the first hit. I keep the last query and the position it reached in mLastQuery and mLastMatch. If the same query comes again, the scan starts one position further on; any other query starts at 0. Taking positions modulo the item count gives the wrap, and it also copes with a list that has become shorter in the meantime. With an empty adapter there are no positions to visit, so the modulo never runs with zero.

Suppose the rows show French, German and Greek, at positions 0, 1 and 2. Today, submitting " g " makes the listener return false and the list does not move. With the new code the query is trimmed to "g". French does not contain it, German does, so position 1 is scrolled to offset 0. A second submit starts at 2 and reaches Greek. A third starts at 3, which wraps to 0, passes French and returns to German. If the rows below are too few to fill the screen, the match is visible but cannot reach the very top.

The return value matters as much as the search. An Enter key can deliver its press and its release to the same listener, and returning false for a submitted search can let the default handling send Enter events of its own. Either would advance two matches for one submit. So a non-blank query always consumes the action, while the search runs only when event is null or its action is ACTION_DOWN. A blank query still returns false, exactly as now.

Consuming the action means the default handling no longer closes the keyboard for an action such as Done, so the listener does it itself through InputMethodManager when a row is found. When nothing matches, I leave the keyboard open so that the user can correct the text, and mLastMatch goes back to -1, so the same query starts from the top next time. The header comment says that every member is lazy, which the two new variables would make false, so I narrow that sentence to the exposed members and mention the search.

A test should pin down the French, German and Greek sequence including the wrap, a change of query restarting at 0, and a query with no match leaving the scroll position alone. It should also cover a press and release pair advancing only once, a blank field returning false, and text in a hidden view not counting as a match. A row that is only a heading can match too if it shows the text, and I accept that, since the rule is simply what the row displays.

@@ -2,12 +2,19 @@
  * Activity for picking a language. It reads the language list, the current language and a language
  * that cannot be chosen from its launching intent. It builds a vlayout VirtualLayoutManager and a
  * DelegateAdapter on top of it. These, together with the adapter list and the button and list
- * views, are exposed through the view interface for the presenter to use. Every member is lazy, so
- * each is created or looked up only on first use.
+ * views, are exposed through the view interface for the presenter to use. Every exposed member is
+ * lazy, so each is created or looked up only on first use. Submitting the search field scrolls the
+ * list to the next row that shows the typed text.
  */
 package com.solrobex.index.fragment.ai.translation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +48,10 @@
 
     override val mSelectlistRV: RecyclerView by lazy { this@SelectLangActivity.findViewById(R.id.selectlistRV) }
 
+    // The last submitted search and the position it reached, so that repeating it moves on.
+    private var mLastQuery = ""
+    private var mLastMatch = -1
+
     override fun getPresenterInstance() = SelectLangContract.SelectLangPresenter(this)
 
     override fun getRequestInstance(): Retrofit = this@SelectLangActivity.retrofit
@@ -61,16 +72,48 @@
         this@SelectLangActivity.intent.getSerializableExtra("notOptionalLan") as AILangInfo
     }
 
+    /**
+     * Scrolls to the next row that shows the query, wrapping at the end of the list. Rows are bound
+     * to spare holders, one per view type, because most rows have no view on screen to read.
+     */
+    private fun scrollToNextMatch(query: String): Boolean {
+        val count = mAdapter.itemCount
+        val start = if (query == mLastQuery) mLastMatch + 1 else 0
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        val match = (0 until count).map { (start + it) % count }.firstOrNull { position ->
+            val viewType = mAdapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { mAdapter.createViewHolder(mSelectlistRV, viewType) }
+            mAdapter.bindViewHolder(holder, position)
+            showsText(holder.itemView, query)
+        }
+        mLastQuery = query
+        mLastMatch = match ?: -1
+        if (match != null) mLayoutManager.scrollToPositionWithOffset(match, 0)
+        return match != null
+    }
+
+    private fun showsText(view: View, query: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(query, ignoreCase = true)
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), query) }
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_select_lang)
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's default action
-        // handling still runs.
-        findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { v, actionId, event ->
-
-            false
+        // A blank field leaves the editor action unconsumed, so the keyboard's default action
+        // handling still runs. An Enter key can report press and release; only the press searches.
+        findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { v, _, event ->
+            val query = v.text.toString().trim()
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (query.isNotEmpty() && isPress && scrollToNextMatch(query)) {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            query.isNotEmpty()
         }
 
     }
